A screen that shows the role list learns when a role is picked, but gets no signal when the user renames one. The new nickname is written into the Speak and the host never hears of it, so it cannot save the name or refresh other views that show it. Let the host be told, with the affected Speak, once a nickname has really changed; confirming the dialog with the same text should stay silent. The row must also agree with the data straight away: confirming an empty nickname currently leaves the label blank, though binding that same Speak shows its role name.

The adapter has one outward signal, onSpeakSelected, which a host can assign to hear about a picked Speak. Renaming has no equivalent. When the dialog confirms, the onConfirm lambda assigns newNick to item.speakNickName, sets the text of tvWorkText on the captured holder, and stops there. The Speak is mutated in place, so a host holding the same object can read the new value later, but it has no moment at which it knows to look. Anything that has to happen after a rename, such as saving or redrawing another view, would need polling or a guess.

The second gap sits in the same lambda. Binding computes the label with a fallback: if speakNickName is null or empty, the label shows speakName. The confirm path skips that rule and writes newNick directly. A host that reacts to a rename would then probably redraw its own views by the fallback rule while this row shows nothing, so I want the two paths to agree before I announce the change.

Take a Speak with speakName "A" and speakNickName "Bob", where the user clears the field and confirms. Under the present lines speakNickName becomes "" and the label becomes "", a blank label that returns to "A" only when the row is bound again. Under the new lines speakNickName still becomes "", the label becomes "A" at once, and onNicknameChanged receives the Speak. If the user types "Rob" instead, the label reads "Rob" both before and after my change, and the only difference is that the host now hears about it.

For the signal I add a nullable onNicknameChanged property beside onSpeakSelected, with the same shape: it takes a Speak, returns Unit and defaults to null. I prefer this to having the adapter save the nickname, because it knows nothing about where roles are kept. I also prefer it to a constructor parameter, because SetRoleDialog creates the adapter with RoleItemAdapter() and keeps it in a property, so an optional var leaves that call as it is. A host that assigns nothing gets no new call.

For the label I move the fallback into a private displayName function and use it from both bindRole and the confirm lambda. The existing two-step expression first replaces null with speakName and then tests for empty. TextUtils.isEmpty already returns true for null, so a single check gives the same label for null, for "" and for a real nickname. Copying the expression into the lambda would also work, but it would leave two copies of the rule that could drift apart again. I declare the result as String? so that it makes no claim about speakName being non-null.

Deciding what counts as a change needs some care. The input is seeded with item.speakNickName ?: "", so opening the dialog on a role without a nickname and confirming untouched presumably hands back "". A plain comparison of null with "" would report a rename that nobody made. I therefore compare newNick with the old value after the same ?: "" substitution, and I do it before the assignment, since the old value is lost afterwards. The assignment itself stays unconditional, so speakNickName ends up holding the same value as it does today.

Order matters too. The callback runs last, after the Speak and the label have been updated, so a handler that reads speakNickName sees the new value. If a handler chooses to notify the adapter, the row is bound from data that is already current. I keep the direct label write and do not call a notify method from the adapter, because the row should be right even when no host listens.

A test should pin down four confirmations on a Speak named "A". Going from "Bob" to "Rob" calls the callback once, with speakNickName already "Rob" inside the handler. Going from "Bob" to "" calls it once and leaves the label at "A". Confirming "Bob" unchanged, or "" over null, calls nothing. One more case should leave onNicknameChanged unset and check that confirming still updates the Speak and the label.

@@ -26,6 +26,12 @@
 
     var onSpeakSelected: ((Speak) -> Unit)? = null
 
+    /**
+     * Called after the nickname dialog is confirmed with a different nickname. The Speak passed in
+     * already holds the new speakNickName, which is empty when the user cleared it.
+     */
+    var onNicknameChanged: ((Speak) -> Unit)? = null
+
     override fun onItemViewConvert(holder: CommonViewHolder?, item: Any?, position: Int) {
         bindRole(holder, item as Speak?)
     }
@@ -34,19 +40,7 @@
         if (holder == null || item == null) return
 
         holder.getTextView(R.id.tvRoleName).text = item.speakName
-        // The label falls back to speakName when speakNickName is null or empty: a nickname of ""
-        // with name "A" shows "A".
-        val nickname = if (item?.speakNickName == null) {
-            item?.speakName
-        } else {
-            item?.speakNickName
-        }
-        val nickname1 = if (TextUtils.isEmpty(nickname)) {
-            item?.speakName
-        } else {
-            nickname
-        }
-        holder.getTextView(R.id.tvWorkText).text = nickname1
+        holder.getTextView(R.id.tvWorkText).text = displayName(item)
         holder.getView<RoundedLinearLayout>(R.id.llChoseRole).setRoundedBackgroundColor(
             Color.parseColor(item.color)
         )
@@ -69,6 +63,16 @@
         }
     }
 
+    // The label falls back to speakName when speakNickName is null or empty: a nickname of ""
+    // with name "A" shows "A".
+    private fun displayName(item: Speak): String? {
+        return if (TextUtils.isEmpty(item.speakNickName)) {
+            item.speakName
+        } else {
+            item.speakNickName
+        }
+    }
+
     fun showNicknameDialog(holder: CommonViewHolder, item: Speak) {
         val context = holder.itemView.context
         val dialog = RoleNicknameDialog(context).apply {
@@ -82,10 +86,17 @@
         }
 
         // Confirming writes the new nickname into the Speak object itself and updates this row's
-        // label directly, without notifying the adapter.
+        // label directly, without notifying the adapter. The label uses the same fallback as
+        // bindRole, so a cleared nickname shows speakName at once.
         dialog.onConfirm = { newNick ->
+            // A missing nickname is edited as "", so null and "" count as the same nickname.
+            val changed = newNick != (item.speakNickName ?: "")
             item.speakNickName = newNick
-            holder.getTextView(R.id.tvWorkText).text = newNick
+            holder.getTextView(R.id.tvWorkText).text = displayName(item)
+            // Reported last, when the Speak and its row are both up to date.
+            if (changed) {
+                onNicknameChanged?.invoke(item)
+            }
         }
 
         // The row's context must be an AppCompatActivity, or this cast throws.
